The verification form writes everything the user has entered into SharedPreferences whenever the screen closes, but nothing ever reads it back. Every visit starts from an empty form, and the "done" checks in onCreate never fire. Reopening the screen should bring back the current user's unfinished draft: the typed text, the chosen city, and the images already picked and uploaded. A draft saved for a different account, or one that cannot be read, must be ignored. Restored sections should be marked done on the same labels that a fresh upload marks.

Today onCreate builds a fresh Reqs, binds the views, and then checks whether the headshot, qualification and ID image paths are non-empty so it can show the green marks and the "已完成" labels. It then copies name, ID number, organisation type and name from reqs into the edit fields. Because reqs was created a moment earlier, every one of those values is null. The checks never pass and the fields are always blank. Meanwhile finish() serialises reqs with Gson and commits it under the key cache in the preferences file of the same name, on every exit. The data is stored and never used. The natural feature is to load that draft back when the screen opens.

I want a small private method that reads the stored string, parses it into Reqs, and returns it only when it belongs to the logged-in user. Otherwise it returns a new, empty Reqs. onCreate assigns its result instead of new Reqs(), and the existing checks and setText calls then do the restoring on their own. I keep parsing in the same form getData already uses for Res, new Gson().fromJson on an inner class, so nothing new is assumed about how Gson handles these types. A missing or empty string, or a parse failure caught and printed as elsewhere in the file, falls back to the empty form.

The cache key is not tied to any account, so one device can hold a draft from a previous login. Restoring that into another person's verification form would be wrong, because it holds someone else's name, ID number and ID card images. Reqs already has a userId field, but this.reqs never receives it; only the submit copy built in perfect() does. I will set it in finish() from getMyApp().getUserBean().getUserId(), the same call perfectStatus uses, and accept a cached draft only when that id equals the stored one. Drafts written by the current code carry no userId, so they are dropped once. That is the safe reading, since nothing says who wrote them. I also have to mend the comment on Reqs, which says userId is only set in perfect().

The second gap is that finish() stores only what perfect() happened to copy into reqs. Name, ID number, organisation type and organisation name are moved from the edit fields into reqs only after validation passes. A user who types and then backs out leaves those fields null in the draft. So finish() will copy the four edit texts into reqs before serialising. I guard that copy with edit_name != null. reqs is assigned before initView binds the fields, so a bound field implies reqs exists, and an early finish keeps its old behaviour. The stored JSON keeps the same shape and key, so nothing that reads it changes meaning.

The city needs one more line. onCreate never writes reqs.getCity() into the city label, and perfect() rejects the form while the label reads "城市选择". After reqs.getOrgName has been shown, I set the label when the restored city is non-empty. The restored province and city codes come back with the rest of Reqs, so the submit request carries them unchanged.

While the restore path becomes live, the section marks in onCreate turn out to be swapped compared with the rest of the class. onActivityResult for 4001, the ID screen, marks click1. Request 4002, the qualification screen, marks click2, and setReqs treats refusal codes 3 to 5 and 10 to 11 the same way. onCreate checks the qualification paths for click1 and the three ID paths for click2. Until now that never mattered because both checks always failed. With a real draft it would put the "已完成" mark on the wrong row, so I swap the two conditions and note the mapping in the comment. I leave the conditions themselves alone. Qualifications still need both badge and card to show done, even though perfect() accepts either one.

I considered restoring in perfectStatus, or only when the server status is 0 or 1. But perfectStatus runs after the restore anyway. For statuses 2 and 3, setReqs overwrites every field and image it owns from the server, so the server stays authoritative and the draft only fills the form when the server has nothing to say. Keeping restore separate also avoids waiting on the network before the form shows anything.

Here are two examples. User "42" picks a headshot that uploads, types name "张三", picks city "杭州市" and leaves. Today the next visit shows an empty name, "城市选择" and no marks. With the change, finish() stores name "张三", city "杭州市" and userId "42". The next visit by "42" shows "张三", the city label reads "杭州市", and click0 is green because mianguanImg was kept. If user "7" opens the screen on the same device, the stored userId "42" does not match "7", so the form starts empty exactly as it does today.

Edge cases: the restored local paths may point to files that no longer exist. perfect() only creates File objects for them and sends the underscore URLs, so submission still works. The sub-screens receive those stale paths, probably only to show previews. A successful submission also passes through finish(), so the draft then holds what was submitted. For a user already under review, setReqs replaces it from the server.

A test should build the activity, fill the edit fields and finish it, then build a second instance with the same user. It should check that the name, ID number, organisation fields and city label come back. It should also check that a draft whose stored userId differs, or that is not valid JSON, leaves the fields empty. A third case should assert that restored ID images light click1 and restored qualifications light click2.

@@ -121,7 +121,8 @@
 
         setContentView(R.layout.activity_old_perfect);
 
-        reqs = new Reqs();
+        // Picks up the draft finish() left for this user, so the form reopens where it was left.
+        reqs = loadCachedReqs();
 
         initView();
 
@@ -130,18 +131,19 @@
 
         // Each section is marked done only when every image path it needs is non-empty; the
         // headshot needs one, qualifications need both badge and card, and the ID section needs
-        // all three images.
+        // all three images. As in onActivityResult, click1 is the ID section and click2 the
+        // qualifications.
         if (reqs.getMianguanImg() != null && !reqs.getMianguanImg().isEmpty()) {
             click0_green.setVisibility(View.VISIBLE);
             click0.setText("已完成");
         }
 
-        if (reqs.getZzzmGpImg() != null && !reqs.getZzzmGpImg().isEmpty() && reqs.getZzzmMpImg() != null && !reqs.getZzzmMpImg().isEmpty()) {
+        if (reqs.getSfzzmImg() != null && !reqs.getSfzzmImg().isEmpty() && reqs.getSfzfmImg() != null && !reqs.getSfzfmImg().isEmpty() && reqs.getSfzscImg() != null && !reqs.getSfzscImg().isEmpty()) {
             click1_green.setVisibility(View.VISIBLE);
             click1.setText("已完成");
         }
 
-        if (reqs.getSfzzmImg() != null && !reqs.getSfzzmImg().isEmpty() && reqs.getSfzfmImg() != null && !reqs.getSfzfmImg().isEmpty() && reqs.getSfzscImg() != null && !reqs.getSfzscImg().isEmpty()) {
+        if (reqs.getZzzmGpImg() != null && !reqs.getZzzmGpImg().isEmpty() && reqs.getZzzmMpImg() != null && !reqs.getZzzmMpImg().isEmpty()) {
             click2_green.setVisibility(View.VISIBLE);
             click2.setText("已完成");
         }
@@ -150,10 +152,37 @@
         edit_id.setText(reqs.getIdNumber());
         edit_type.setText(reqs.getOrgType());
         edit_c_name.setText(reqs.getOrgName());
+        // A restored city replaces the "城市选择" label, so perfect() accepts it as chosen.
+        if (!TextUtils.isEmpty(reqs.getCity())) {
+            city.setText(reqs.getCity());
+        }
 
         // Runs after initView, because the status response can lead to setReqs, which writes into
         // the bound views.
         perfectStatus();
+    }
+
+
+    /**
+     * Reads the draft that finish() stored under cache. It is used only when it was saved for the
+     * logged-in user; a missing, unreadable or foreign draft gives an empty Reqs.
+     */
+    private Reqs loadCachedReqs() {
+        SharedPreferences sharedPreferences = getSharedPreferences(cache, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(cache, null);
+        if (TextUtils.isEmpty(json)) {
+            return new Reqs();
+        }
+        try {
+            Reqs cached = new Gson().fromJson(json, Reqs.class);
+            String userId = getMyApp().getUserBean().getUserId();
+            if (cached != null && userId != null && userId.equals(cached.getUserId())) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Reqs();
     }
 
 
@@ -194,7 +223,8 @@
     class Reqs {
         /**
          * Phone is only set on the copy built in perfect(), from the logged-in user's record;
-         * userId is likewise set there from the app.
+         * userId is set there from the app, and also by finish() so a cached draft names its
+         * owner.
          */
         private String phone;
         private String userId;
@@ -1062,6 +1092,14 @@
      */
     @Override
     public void finish() {
+        // Keeps what is typed and who typed it, so the next visit can restore this user's draft.
+        if (edit_name != null) {
+            reqs.setName(edit_name.getText().toString());
+            reqs.setIdNumber(edit_id.getText().toString());
+            reqs.setOrgType(edit_type.getText().toString());
+            reqs.setOrgName(edit_c_name.getText().toString());
+            reqs.setUserId(getMyApp().getUserBean().getUserId());
+        }
         System.out.println("-----------finish-----------   " + new Gson().toJson(reqs));
         SharedPreferences sharedPreferences = getSharedPreferences(cache, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
